The rocket's splash is checked only along one horizontal line: one monster 100 px to the right of the target is hit and one 120 px to the right is not. A splash that measured its reach per axis, or as a square, would pass just the same. Nothing checks what a blast does when it kills either: whether every weakened monster it reaches dies, and whether each of those kills pays exactly once. The rocket tests should pin the reach as a true radius in every direction, and cover kills and payment by the blast.

Today the rocket test places three normal monsters at (600, 600), (700, 600) and (720, 600). It builds a RocketTower at (300, 300), rotates it toward (600, 600) and calls shoot on the first monster. It then sleeps 2300 ms and expects health 25, 25 and 100. That pins two facts: the damage is 75, and a monster 100 px away still counts as inside. Both tested distances lie on the same horizontal line through the target, though. A range check that compares only the x distance, or the x and y distances apart, would give the same three numbers. The test name promises "within 100 px", and the present cases do not hold the code to that.

The second gap is kills. The first test proves that a kill through damage pays 5 once, but only for a single monster hit directly. A rocket is the one tower here that damages several monsters from one shot. So it is where a kill could plausibly be paid twice, or where a monster killed by the splash rather than by the direct hit could be missed or left in the monsters list.

For the radius I want a point that is exactly 100 px away off the axis, with no rounding to argue about. (660, 680) is 60 across and 80 down from the target, and sqrt(3600 + 6400) is exactly 100. As a contrast I take (680, 680), 80 and 80 away, about 113 px. That point is inside the 100 px square around the target but outside the circle. Under a correct circular check the five monsters end at 25, 25, 100, 25, 100. Under an axis-only check the diagonal pair would read differently, and under a square check (680, 680) would wrongly drop to 25. I extend the existing test with these two monsters and widen its single list comparison, keeping every old check.

For kills I add a new test with the same three monsters on the line. I weaken each by hand with damage(30), as the first test already calls damage directly, which leaves 70, below one rocket's 75. After one blast the target and the monster 100 px away must be gone from GenericMonster.monsters. The one 120 px away must still read 70. Cash must be 10, two kills at 5 each, and cashText must read "10 kr". Cash of 10 rather than 15 or 20 shows that the monster outside earned nothing and that neither kill paid twice. I read Defence.cash directly in the assertion, as the lives test already reads Defence.lives, and take the label text through GameWindow.get.

Both rocket tests now do the same firing steps: a tower at (300, 300), rotate toward the target's position, shoot, then a 2300 ms wait. I pull this into a small static helper beside health and flying. I considered leaving the firing inline in each test, but a copied block with a magic sleep is where the two tests would drift apart. The helper takes the target coordinates as int, because rotate is called with int literals today and I do not want to assume it accepts doubles. I also add an alive helper that reads GenericMonster.monsters on the FX thread, in the same shape as health.

On edge cases: the monsters drift along their 1 px paths while the rocket flies. Every monster in a test drifts the same amount in x, so the distances between them stay the same. The existing check at exactly 100 px already relies on that, and the diagonal point rests on the same footing. I keep the wait at 2300 ms, the value the current test trusts. I do not check that the monster outside is still in the list after the wait. Whether a monster on a 1 px path has reached its end by then is a timing question the current tests never rely on, so I check its health instead.

The old rocket test's comment about 2300 ms moves into the helper, since the sleep moves there. The comment in the test is rewritten to cover the diagonal cases. Nothing outside the test class calls these helpers, and the header comment still describes the setup correctly: towers act through shoot, and health and cash are read back after a sleep.

@@ -55,6 +55,21 @@
 
 	static int flying() {
 		return GameWindow.get(GenericProjectile.projectiles::size);
+	}
+
+	static boolean alive(GenericMonster m) {
+		return GameWindow.get(() -> GenericMonster.monsters.contains(m));
+	}
+
+	/** Fires one rocket from a new tower at (300, 300) toward (x, y) and waits for it to land. */
+	static void fireRocket(GenericMonster target, int x, int y) {
+		GameWindow.run(() -> {
+			RocketTower tower = new RocketTower(300, 300, 30);
+			tower.rotate(x, y);
+			tower.shoot(target);
+		});
+		// 2300 ms lets the rocket fly and land.
+		GameWindow.sleep(2300);
 	}
 
 	@Test
@@ -156,15 +171,34 @@
 	void rocketDamagesEveryMonsterWithin100PxOfWhereItLands() {
 		NormalMonster target = at(600, 600, NormalMonster.class), near = at(700, 600, NormalMonster.class),
 				outside = at(720, 600, NormalMonster.class);
-		GameWindow.run(() -> {
-			RocketTower tower = new RocketTower(300, 300, 30);
-			tower.rotate(600, 600);
-			tower.shoot(target);
-		});
-		// 2300 ms lets the rocket fly and land; 75 damage reaches the monster 100 px from the
-		// target but not the one 120 px away.
-		GameWindow.sleep(2300);
-		assertEquals(List.of(25, 25, 100), List.of(health(target), health(near), health(outside)));
+		// Off the axis: (660, 680) lies 60 across and 80 down, so exactly 100 px away, and
+		// (680, 680) lies 80 and 80 away, about 113 px.
+		NormalMonster diagonal = at(660, 680, NormalMonster.class), diagonalOutside = at(680, 680, NormalMonster.class);
+		fireRocket(target, 600, 600);
+		// 75 damage reaches the monsters 100 px from the target, along a line or a diagonal, but
+		// not those 113 or 120 px away.
+		assertEquals(List.of(25, 25, 100, 25, 100),
+				List.of(health(target), health(near), health(outside), health(diagonal), health(diagonalOutside)));
+	}
+
+	@Test
+	void rocketKillsEveryWeakenedMonsterItReachesAndEachKillPaysOnce() {
+		NormalMonster target = at(600, 600, NormalMonster.class), near = at(700, 600, NormalMonster.class),
+				outside = at(720, 600, NormalMonster.class);
+		GameWindow.run(() -> {
+			// 30 damage by hand leaves 70, less than one rocket's 75.
+			target.damage(30);
+			near.damage(30);
+			outside.damage(30);
+		});
+		fireRocket(target, 600, 600);
+		// Both monsters within 100 px die from the one blast and pay 5 each; the one 120 px
+		// away keeps its 70.
+		assertFalse(alive(target));
+		assertFalse(alive(near));
+		assertEquals(70, health(outside));
+		assertEquals(10, Defence.cash);
+		assertEquals("10 kr", GameWindow.get(Defence.cashText::getText));
 	}
 
 	@Test
